The login tests repeat the same scaffolding in several places. A login screen is built inline three times, and the Google button tap followed by fetching the confirmation dialog appears twice. The "home was started" check is a long chained expression written out twice. This makes the scenarios harder to read than the behaviour they describe.

There is also a weak spot in that chained check. If the screen starts nothing, the test dies with a NullPointerException instead of a clear assertion failure.

The steps should read as short named actions, and a missing start should fail with a readable message. No existing check should be dropped.

The test class exercises the login screen and the deep link. Most of its bodies are plumbing rather than behaviour. Three times a login screen is built with `Robolectric.buildActivity(LoginActivity2.class ...).setup().get()`: twice without an intent and once with the sign-out intent carrying id 9. Twice the test taps `R.id.buttonLogin` and then picks up the confirmation popup through `ShadowDialog.getLatestDialog()`. Twice it checks that home was started with `assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`.

Each repetition hides the step it stands for. When I read `cancelKeepsTheLoginScreen`, I want to see three things: open login, tap sign-in, cancel the dialog. Instead I read view lookups and shadow calls. The chained "started home" line is long enough to run past the comment above it. It is also the same expression twice with only the receiver changed.

The chained assertion also has a real weakness beyond its length. `getNextStartedActivity()` returns null when the screen started nothing. That is exactly the regression these checks exist to catch, for example the already-signed-in user no longer being forwarded. Today that case does not reach `assertEquals` at all. It throws a NullPointerException from `getComponent()`, and the failure reads like a bug in the test rather than in the screen.

So I want three small private helpers inside this class, next to the tests that use them. The base class `Passos` probably already holds the shared sign-in steps (`entrar`, `entrarComGoogle`, `texto`, `seguir`). Other test classes probably extend it too, so putting login-specific helpers there would spread them further than they are needed. Keeping them private here leaves every other user of `Passos` untouched.

The first helper opens a login screen. It needs two overloads: one with no intent and one that takes the launch intent. I keep the no-intent form calling `Robolectric.buildActivity(LoginActivity2.class)` exactly as today. I do not want to pass a null intent into the two-argument form and rely on how Robolectric fills in a default. The intent-taking form is what the id 9 case uses, so `abrirLogin(saida)` builds the same controller as the current line.

The second helper taps the Google button and returns the dialog it shows. Both taps in the cancel test then read as `tocarEntrar(login)`. The first result is kept as `popup` so the test can still assert `popup.isShowing()` is false after cancel. The second is confirmed directly through `btn_okay`. The comments about cancelling and confirming stay where they are, because they still describe what happens.

The third helper asserts that a given activity class was the next one started. It first asserts the intent is not null, with a message naming the screen that started nothing, and then compares the class names as today. That needs `assertNotNull` added to the static imports. This strengthens the check rather than loosening it: every case that passed before still passes, and the null case now fails as an assertion.

Two examples. Suppose the already-signed-in forwarding broke and `deNovo` started nothing. Today the line throws a NullPointerException at `getComponent()`. With the helper it fails with "LoginActivity2 started nothing". Now take the healthy path, where the new login screen starts `MainActivity`. Today the assertion compares `MainActivity.class.getName()` with the component's class name and passes. The helper makes the same comparison on the same intent and passes the same way.

I deliberately do not fold `assertTrue(deNovo.isFinishing())` into the helper. The first call, on the screen returned by `entrarComGoogle`, makes no claim about finishing. Bundling the two would either add a check the scenario never made or force a flag into the helper. I also leave the final `assertNull(shadowOf(saiu).getNextStartedActivity())` and the `isFinishing` check in the cancel test as they are.

The same reasoning rules out a helper that checks both "nothing started" and "not finishing". In the cancel test the chooser was already started for a result. The plain started-activity queue probably still holds that intent, so a combined check there would likely fail for the wrong reason.

The deep link test stays as it is. Its only login-related steps go through `seguir` and `texto`, which already read well, and nothing in it repeats. After the refactor every assertion the tests made before is still made, against the same objects, in the same order. `Robolectric`, `ShadowDialog` and `Dialog` are all still used, now partly inside the helpers, so no import becomes unused. What a reviewer should confirm is that each test still covers the same scenario step for step, and that the only behavioural difference is the clearer failure when a screen starts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,17 @@
 
     @Test
     public void cancelKeepsTheLoginScreen() {
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        login.findViewById(R.id.buttonLogin).performClick();
+        LoginActivity2 login = abrirLogin();
         // The first tap shows a confirmation dialog; cancel closes it without starting the
         // chooser.
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = tocarEntrar(login);
         popup.findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup.isShowing());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
 
-        login.findViewById(R.id.buttonLogin).performClick();
         // Confirming starts the chooser for a result. Answering it with RESULT_CANCELED and no
         // data must give the error toast and no signed-in user.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
+        tocarEntrar(login).findViewById(R.id.btn_okay).performClick();
         Intent escolha = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(escolha, Activity.RESULT_CANCELED, null);
 
@@ -66,17 +65,17 @@
     public void signedInUserGoesOnUnlessSignedOut() {
         LoginActivity2 login = entrarComGoogle("bia@example.com");
         // After sign-in, the login screen starts home.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertIniciou(MainActivity.class, login);
 
-        LoginActivity2 deNovo = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        LoginActivity2 deNovo = abrirLogin();
         // A new login screen for a user who is already signed in forwards to home and finishes.
-        assertEquals(MainActivity.class.getName(), shadowOf(deNovo).getNextStartedActivity().getComponent().getClassName());
+        assertIniciou(MainActivity.class, deNovo);
         assertTrue(deNovo.isFinishing());
 
         // id 9 is the extra MenuAdapter's sair sends. With it, the screen stays and starts
         // nothing, even though a user is still signed in.
         Intent saida = new Intent(Intent.ACTION_MAIN).putExtra("id", 9);
-        LoginActivity2 saiu = Robolectric.buildActivity(LoginActivity2.class, saida).setup().get();
+        LoginActivity2 saiu = abrirLogin(saida);
         assertNull(shadowOf(saiu).getNextStartedActivity());
         assertFalse(saiu.isFinishing());
     }
@@ -96,4 +95,30 @@
         LoginActivity2 login = seguir(deepLink);
         assertEquals("Entrar com Google", texto(login, R.id.buttonLogin));
     }
+
+    /** Builds and sets up a login screen with the default launch intent. */
+    private static LoginActivity2 abrirLogin() {
+        return Robolectric.buildActivity(LoginActivity2.class).setup().get();
+    }
+
+    /** Builds and sets up a login screen launched with the given intent. */
+    private static LoginActivity2 abrirLogin(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity2.class, intent).setup().get();
+    }
+
+    /** Taps the Google button and returns the confirmation dialog it shows. */
+    private static Dialog tocarEntrar(LoginActivity2 login) {
+        login.findViewById(R.id.buttonLogin).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that the next activity started by the given screen is the expected one, failing
+     * with a message rather than a NullPointerException when nothing was started.
+     */
+    private static void assertIniciou(Class<? extends Activity> esperada, Activity origem) {
+        Intent iniciada = shadowOf(origem).getNextStartedActivity();
+        assertNotNull(origem.getClass().getSimpleName() + " started nothing", iniciada);
+        assertEquals(esperada.getName(), iniciada.getComponent().getClassName());
+    }
 }
